Typing in the search bar runs one filter per keystroke. Each run waits 300 ms and then reads whatever the box holds by then. A quick word of several letters therefore filters the whole pair list several times over with the same final text, which is wasted work on every keystroke. The search should wait for a short pause in typing and then filter once, using the latest text.

Today `onTextChanged` creates a fresh `Handler` on every change and posts an anonymous `Runnable` 300 ms later. Nothing remembers that runnable, so nothing can withdraw it. The runnable reads `searchBar.getText()` when it fires, not when the key was pressed. A burst of keystrokes therefore piles up one pending filter per character, and every one of them filters with the same final string. The existing comment in the watcher already spells this out: typing "ab" quickly runs two filters that both use "ab". With a longer word or a larger pair list, `adapter.getFilter().filter` runs and publishes results several times for no gain.

The simplest fix that keeps the current behaviour is a proper debounce. I will keep one `Handler` as a fragment field, hold the pending runnable in a field, and call `removeCallbacks` on it before posting a new one. Each keystroke then restarts the 300 ms wait, and only the last change of a burst reaches the filter. I considered filtering straight from the `CharSequence s` handed to `onTextChanged` and dropping the delay. That would still filter on every key, just with the intermediate texts, so it leaves the work the same rather than better. I also want the 300 ms in one named constant instead of a literal inside the watcher, so the wait is easy to tune.

The runnable still reads the box when it fires and still checks `adapter != null`. It also clears the pending field when it runs, so a later keystroke does not try to remove a callback that has already fired. That would be harmless, but clearing it keeps the state honest. Clearing the box still counts as a change. After the pause it filters by "", which shows every row as before. The field `Handler` is built when the fragment is constructed. That is probably on the main thread, as with the activity that creates this fragment, so callbacks land on the UI thread just as they do with the per-call `new Handler()` today. The file's header comment says each text change schedules a filter run. That stops being true, so it needs rewording, and so does the inline comment about two filters.

Here are two examples. If "a" and then "b" are typed 100 ms apart, the present code runs two filters, both with "ab", at about 300 and 400 ms. The new code cancels the first post and runs one filter with "ab" at about 400 ms. If "a" is typed, then there is a 400 ms pause, then "b", the present code filters "a" and then "ab". The new code does exactly the same, because the first wait completes before the second key. A test should type two characters inside the window and assert a single `filter` call with the combined text. It should also check that a gap longer than 300 ms still produces two calls.

Nothing outside the fragment changes. The constructor that the activity calls stays as it is, and no public member changes.

@@ -2,8 +2,8 @@
  * Lists the pairs from the application-wide data through a PairAdapter in a single-column grid and
  * filters them by the search bar's text. onCreateView inflates the layout, secures the host
  * window, then calls initViews before loadData, because loadData needs the recycler view and
- * progress bar found there. Each text change schedules a filter run on the adapter field 300 ms
- * later.
+ * progress bar found there. Each text change restarts a 300 ms wait, and the adapter field is
+ * filtered once when typing pauses for that long.
  */
 package app.fragments;
 
@@ -42,6 +42,11 @@
     PairAdapter adapter;
     ArrayBank arrayBank;
 
+    // How long the search bar must stay unchanged before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler = new Handler();
+    Runnable pendingFilter;
+
     private void initViews() {
 
         progressBar = rootView.findViewById(R.id.progressbar);
@@ -58,17 +63,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change posts a filter, so a cleared box filters by "", which shows every
-                // row.
-                new Handler().postDelayed(new Runnable() {
+                // Every change restarts the wait, so only the last change of a burst filters;
+                // a cleared box filters by "", which shows every row.
+                if (pendingFilter != null)
+                    searchHandler.removeCallbacks(pendingFilter);
+                pendingFilter = new Runnable() {
                     @Override
                     public void run() {
-                        // The box is read when the delay ends, not when the key was typed, so
-                        // typing "ab" quickly runs two filters that both use "ab".
+                        pendingFilter = null;
+                        // The box is read when the wait ends, so typing "ab" quickly runs a
+                        // single filter that uses "ab".
                         if (adapter != null)
                             adapter.getFilter().filter(searchBar.getText().toString() + "");
                     }
-                }, 300);
+                };
+                searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
             }
 
             @Override
